Filling the component state from an entry source is all or nothing: every set info entry and every set check entry of that source is applied together. When a later source should supply only its info entries, its set check entries also overwrite what an earlier source provided, and the same happens the other way round. Make it possible to layer just the info group or just the check group from a source, leaving the other group's slots exactly as they are. Unset entries must still keep the current value, and existing copyFrom calls must behave as they do today.

The state is built by layering. copyFrom reads an entry, writes it to its slot when the presence test accepts it, and otherwise leaves the slot holding whatever it held before. That makes calling it with several sources useful, since later set entries win. The weakness is the granularity: one method runs through the info entries and then, at slotM, carries straight on into the check entries. Whoever layers a second source gets both groups or neither.

Take a state where slotA holds X and slotM holds P, and a second source whose getInfoA returns a set entry Y and whose getCheckM returns a set entry Q. Today copyFrom leaves Y in slotA and Q in slotM. If the second source is meant to refresh only the info side, P is lost and has to be put back by hand. With the group methods, copyInfoFrom on that source gives Y and P, copyChecksFrom gives X and Q, and copyFrom still gives Y and Q.

The code already has a seam for this. Up to slotL the getters return InfoEntry and the test is isPresentInfo; from slotM they return CheckEntry and the test is isPresentCheck, and the comment there says outright that one group ends and the other begins. Turning that comment into a method boundary gives copyInfoFrom and copyChecksFrom with no copying statement rewritten. copyFrom then calls the two in turn, so there is a single list of slots per group and nothing that can drift apart.

I considered a flag or group argument on copyFrom. It would need a condition around each half of a long method, and a bare boolean at the call site says little about which half is wanted. Saving the slots of one group and restoring them afterwards is worse, because it repeats a whole group's slot names and still calls getters whose results are thrown away. A caller could also wrap the source so that one group always looks unset, but that means implementing every getter of EntrySource to express something the state can offer directly.

For existing callers the order matters. copyFrom runs the info group first and the check group second, so the getters are called in the same sequence as now and a source that computes entries lazily notices no difference. A null source still fails with NullPointerException at getInfoA, before any slot is written. When copyChecksFrom is called directly, its first getter call is getCheckM, so a null source fails there, also before any slot changes. I add no check of my own for that.

The new freedom brings one risk worth documenting. AppComponent casts slots from both groups: slotG and slotF come from the info side, slotV and slotUpperE from the check side. Casting null succeeds in Java, so a state that only ever received one group would pass the casts and probably fail later, far from the cause. The methods are meant for layering over a state that gets its other group elsewhere, and the comments on the new methods should say so. Enforcing completeness here would be wrong, since a slot that was never filled is legitimately null.

The descriptions need to follow. The opening comment explains layering only in terms of copyFrom, so it should mention that the groups can be layered apart. The slot fields run on without any mark between the groups, so a short note at slotM helps a reader match a field to the method that writes it. The sentence about the getters changing type at slotM belongs to the check method from now on.

A test should fill a state from one source with every entry set, then apply each group method with a second fully set source and assert that slots A to L, or M to slotUpperI, hold the new entries while the rest keep the old ones. The boundary pair slotL and slotM deserves explicit assertions. An unset entry in the second source should leave its slot alone under both methods, and copyFrom should end in the same state as the two group calls together.

@@ -4,7 +4,9 @@
  * skipping any that are null or not set. AppComponent and ModuleProvider later read chosen slots
  * and cast them to the types they expect, so what a slot holds and the cast applied to it must
  * agree. Because unset entries leave a slot as it was, calling copyFrom with several sources
- * layers them, with later set entries overwriting earlier ones.
+ * layers them, with later set entries overwriting earlier ones. The two groups can also be layered
+ * apart: copyInfoFrom writes slotA to slotL only and copyChecksFrom writes slotM to slotUpperI
+ * only, so a source can supply one group while the other keeps what earlier sources put there.
  */
 package app.di2;
 
@@ -41,6 +43,10 @@
 
     public Object slotL;
 
+    /**
+     * First slot of the check group. The slots before it are written by copyInfoFrom, this one and
+     * those after it by copyChecksFrom.
+     */
     public Object slotM;
 
     public Object slotN;
@@ -110,7 +116,20 @@
     }
 
     // Copies every entry of the source that is set; unset entries keep the current value.
+    // The info group is copied first, then the check group.
     public void copyFrom(EntrySource source) {
+        copyInfoFrom(source);
+        copyChecksFrom(source);
+    }
+
+    /**
+     * Copies only the info entries that are set, into slotA to slotL. The check getters of the
+     * source are not called and slotM to slotUpperI keep their current values.
+     *
+     * Meant for layering over a state whose check slots are filled by another source: readers cast
+     * slots of both groups, and a slot that nobody filled reaches them as null.
+     */
+    public void copyInfoFrom(EntrySource source) {
         // source itself must not be null: this first getter call would throw NullPointerException
         // before any slot changes.
         InfoEntry infoA = source.getInfoA();
@@ -163,8 +182,17 @@
         if (isPresentInfo(infoL)) {
             this.slotL = infoL;
         }
-        // From here on the getters return CheckEntry and the test is isPresentCheck. slotM is
-        // where the info group ends and the check group begins.
+    }
+
+    /**
+     * Copies only the check entries that are set, into slotM to slotUpperI. The info getters of the
+     * source are not called and slotA to slotL keep their current values.
+     *
+     * The counterpart of copyInfoFrom, so the info slots have to be filled by another source.
+     */
+    public void copyChecksFrom(EntrySource source) {
+        // The getters here return CheckEntry and the test is isPresentCheck. As in copyInfoFrom, a
+        // null source fails on the first getter call, before this method changes any slot.
         CheckEntry checkM = source.getCheckM();
         if (isPresentCheck(checkM)) {
             this.slotM = checkM;
